The toolbar test of the anchor live screen can pass when sharing is broken. It taps every button on one screen, then checks only that the latest dialog is showing, and the filter panel opened just before already satisfies that. One failing button also hides the rest, and sharing is only tried with a single live. We want each toolbar button checked on its own as well as in sequence, with every window tied to the tap that should open it, and sharing checked for another live, with nothing opened or announced too early. All existing checks must stay.

The present toolbar test opens the screen once and walks through five buttons in a row: more, gift, sticker, beauty and share. After each tap it looks at the result, and none of the windows is closed in between. That works as a quick tour of the toolbar, but it makes the later checks depend on what the earlier taps leave behind.

The last check is where this really hurts. After the share tap the test asserts that ShadowDialog.getLatestDialog() is showing. Four statements earlier it has asserted that the filter panel, which is a DialogFragment, has a showing dialog. So a showing dialog exists before share is ever tapped, and the final assertion has nothing to say about share.

Take a concrete case: the share tap records the title Evening live and a url ending in /act7, but opens no dialog. Under the present lines the title check passes, the url check passes, and getLatestDialog() returns the filter panel's dialog, whose isShowing is true, so the test is green. With the new lines the latest dialog is remembered before the tap, the same object comes back after it, and assertNotSame fails with the message that share opens no dialog.

The second weakness is order. If the gift text lacks act7, the test stops there, and the sticker, beauty and share buttons are never tried. Whoever reads the failure learns about one button and nothing about the other three. Separate tests on fresh screens give each button its own verdict.

I do not want to simply cut the tour into pieces, though. It also proves that the buttons still work while other panels are up, and that is a check worth keeping. So the existing test stays under its name and in its order, and the single-button tests stand beside it. To avoid writing every check twice, the checks move into small assertion helpers that both kinds of test call.

For windows the helpers compare identity around the tap. The more button's popup and the share dialog are both read before the tap and again after it, and the two must be different objects. I prefer that to demanding null beforehand, because the tour legitimately has a dialog open when it reaches share. If there is no window either before or after, both values are null, which are the same, so the assertion still fails as it should.

For the panels that live in the fragment manager, the tag is the better handle. The helper asserts that no fragment has the tag before the tap and that one has it afterwards. The shown function keeps its contract, including the throwing cast on a missing tag that its comment describes; it only fetches the fragment through a shared lookup. The absence check relies on the panels being added on demand, which is probably how they work, since they are found under their class names only after a tap.

The gift panel gets the before and after check plus the existing check on its text, and nothing about its dialog. The present lines read its view as a TextView and never ask whether a dialog is showing, so I leave that alone rather than assume something about the class. The sticker and filter panels keep their isShowing assertion on top of the new presence checks.

Sharing is only ever exercised with the live that setUp starts, act7 and Evening live. A screen that always shared those two values would pass. The new case registers a fresh core, starts act8 with the title Morning live on it, and then opens the screen. With an implementation stuck on the first live, the present test sees Evening live and passes, while the new case expects Morning live and fails on the title.

I register a fresh core instead of calling startLive a second time on the existing one. The test for sharing before a live starts already swaps the core before open, so that route is known to reach the share button. What a second startLive on a running core does is a separate question that this test should not settle by accident. The comment in setUp names that one test as the only one that swaps the core, which stops being true, so it becomes a general statement.

The case with no live deserves the same care. It asserts that sheet.lastInfo stays null, while its comment says that share must do nothing. An empty share dialog popping up would contradict the comment and still pass. Remembering the latest dialog and asserting that it is the same afterwards closes that gap, and it holds whether the value is null or some dialog that was already there.

The share result test has a smaller version of the same flaw. It taps share, hands over RESULT_OK and expects the Shared toast. If the tap itself announced Shared before any result came back, the test would not notice. An assertion between the two steps that the latest toast text is not Shared makes the result the only thing that can produce it. I compare against the text rather than require that no toast exists, because a different toast at that moment is not this test's business.

The share helper also asserts that lastInfo is null before its tap. That is safe in the tour as well as in the single tests, because share is tapped once per test, and it rules out the screen sharing something by itself while opening or while another panel comes up. The messages on the new assertions name the tag or the missing window, so a failure can be read without tracing back through the helper.

The risk I accept is that the new checks are stricter about the real screen than the old ones. In particular, that share opens a dialog of its own is claimed by the present comment but never proved by the present assertion, so it still has to be confirmed by running the tests. If that turns out false, the test is doing its job and the screen or the claim needs attention. Nothing outside the tests changes, and the header comment should say that panel and share checks compare the state before and after the tap.

@@ -5,7 +5,9 @@
  * advances virtual seconds and then drains the main looper. setUp sends the main and anchor start
  * actions and starts a live with AnchorInfo act7 and Evening live. tearDown sends the matching
  * destroy actions in reverse order and resets the RxJava hooks. The tests cover the duration
- * counter, toolbar panels and sharing, the beauty button, the PK icon, and the offline counter.
+ * counter, the toolbar panels one by one and in sequence, sharing, the beauty button, the PK icon,
+ * and the offline counter. Panel and share checks compare the state before and after the tap, so a
+ * window left open by an earlier tap cannot satisfy them.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -35,7 +37,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +69,7 @@
         // when tick advances it; it has to be set before the screen subscribes.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Registered before the plugin actions so the screen uses this core;
-        // nothingIsSharedBeforeTheLiveStarts swaps in a fresh one before open.
+        // tests that need another live, or none at all, swap in a fresh one before open.
         ICoreManagerBase.registerCore(IAnchorLiveCore::class.java, core)
         ApiBridge.registerApi(YY2MPShareAction::class.java, sheet)
         MeipaiPluginEntry.onAction("START_ACTION_MEIPAI_MAIN")
@@ -115,8 +121,54 @@
     /**
      * Works only for tags of DialogFragments already added; a missing tag throws on the cast.
      */
-    private fun shown(tag: String) =
-        (activity.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog.isShowing
+    private fun shown(tag: String) = (panel(tag) as DialogFragment).dialog.isShowing
+
+    private fun panel(tag: String) = activity.get().supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The panel must be absent before the tap, so only this tap can have added it.
+     */
+    private fun assertAddsPanel(button: Int, tag: String) {
+        assertNull("$tag is there before the tap", panel(tag))
+        click(button)
+        assertNotNull("$tag is missing after the tap", panel(tag))
+    }
+
+    private fun assertOpensDialog(button: Int, tag: String) {
+        assertAddsPanel(button, tag)
+        assertTrue(shown(tag))
+    }
+
+    private fun assertMoreOpensItsPopup() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        click(R.id.meipai_more_button)
+        // The more button shows a popup window rather than a dialog.
+        assertNotSame("more opens no popup", before, application.latestPopupWindow)
+        assertTrue(application.latestPopupWindow.isShowing)
+    }
+
+    private fun assertGiftsOpenFor(act: String) {
+        val tag = GiftReceiveInLiveDailog::class.java.name
+        assertAddsPanel(R.id.meipai_gift_button, tag)
+        // The gift dialog's text carries the act from the AnchorInfo.
+        assertTrue((panel(tag)!!.view as TextView).text.contains(act))
+    }
+
+    /**
+     * Share uses the AnchorInfo title and a URL ending in the act, then shows a dialog. The dialog
+     * must be a new one, because other panels may already have theirs open.
+     */
+    private fun assertShares(title: String, act: String) {
+        assertNull("something is shared before the tap", sheet.lastInfo)
+        val before = ShadowDialog.getLatestDialog()
+        click(R.id.meipai_toolbar_share_btn)
+        assertEquals(title, sheet.lastInfo.title)
+        assertTrue(sheet.lastInfo.url.endsWith("/$act"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("share opens no dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+    }
 
     private fun liveEnded() =
         ViewModelProviders.of(activity.get()).get(AnchorLiveViewModule::class.java).isLiveEnded()
@@ -143,22 +195,52 @@
     fun toolbarButtonsOpenTheirPanelsAndShareTheLive() {
         open()
         assertEquals(View.VISIBLE, find(R.id.meipai_beauty_parent).visibility)
-        click(R.id.meipai_more_button)
-        // The more button shows a popup window rather than a dialog.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        click(R.id.meipai_gift_button)
-        val gifts = activity.get().supportFragmentManager.findFragmentByTag(GiftReceiveInLiveDailog::class.java.name)
-        // The gift dialog's text carries act7 from the AnchorInfo.
-        assertTrue((gifts!!.view as TextView).text.contains("act7"))
-        click(R.id.meipai_sticker_button)
-        assertTrue(shown(MeipaiFaceStickerComponent::class.java.name))
-        click(R.id.meipai_beauty_button)
-        assertTrue(shown(MobileLiveFilterSelectComponent::class.java.name))
-        click(R.id.meipai_toolbar_share_btn)
-        // Share uses the AnchorInfo title and a URL ending in /act7, then shows a dialog.
-        assertEquals("Evening live", sheet.lastInfo.title)
-        assertTrue(sheet.lastInfo.url.endsWith("/act7"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is closed between the taps, so each button also has to work after the others.
+        assertMoreOpensItsPopup()
+        assertGiftsOpenFor("act7")
+        assertOpensDialog(R.id.meipai_sticker_button, MeipaiFaceStickerComponent::class.java.name)
+        assertOpensDialog(R.id.meipai_beauty_button, MobileLiveFilterSelectComponent::class.java.name)
+        assertShares("Evening live", "act7")
+    }
+
+    @Test
+    fun moreButtonAloneOpensItsPopup() {
+        open()
+        assertMoreOpensItsPopup()
+    }
+
+    @Test
+    fun giftButtonAloneOpensTheGiftsOfTheLive() {
+        open()
+        assertGiftsOpenFor("act7")
+    }
+
+    @Test
+    fun stickerButtonAloneOpensTheStickerPanel() {
+        open()
+        assertOpensDialog(R.id.meipai_sticker_button, MeipaiFaceStickerComponent::class.java.name)
+    }
+
+    @Test
+    fun beautyButtonAloneOpensTheFilterPanel() {
+        open()
+        assertOpensDialog(R.id.meipai_beauty_button, MobileLiveFilterSelectComponent::class.java.name)
+    }
+
+    @Test
+    fun shareButtonAloneSharesTheLive() {
+        open()
+        assertShares("Evening live", "act7")
+    }
+
+    @Test
+    fun shareFollowsTheLiveOfTheRegisteredCore() {
+        // Another live than the one from setUp, so fixed values cannot pass for the AnchorInfo.
+        val other = IAnchorLiveCore()
+        ICoreManagerBase.registerCore(IAnchorLiveCore::class.java, other)
+        other.startLive(AnchorInfo("act8", "Morning live"))
+        open()
+        assertShares("Morning live", "act8")
     }
 
     @Test
@@ -183,6 +265,8 @@
     fun shareResultComesBackThroughTheActivityResult() {
         open()
         click(R.id.meipai_toolbar_share_btn)
+        // The tap alone must not announce a share; only the result may.
+        assertNotEquals("Shared", ShadowToast.getTextOfLatestToast())
         // The result goes straight to MeiPaiAnchorInteractiveComponent with request code 1 and
         // RESULT_OK, and it must produce the Shared toast.
         screen.getComponent(MeiPaiAnchorInteractiveComponent::class.java).onActivityResult(1, Activity.RESULT_OK, null)
@@ -195,8 +279,11 @@
         // and lastInfo stays null.
         ICoreManagerBase.registerCore(IAnchorLiveCore::class.java, IAnchorLiveCore())
         open()
+        val before = ShadowDialog.getLatestDialog()
         click(R.id.meipai_toolbar_share_btn)
         assertNull(sheet.lastInfo)
+        // Doing nothing includes not opening an empty share dialog.
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
